The only thing callers can get from an error code today is a localized message. An expired token, a refused login and a dead connection therefore all end up as text to display. Code that wants to send the user back to login, or offer another attempt, must compare raw numbers itself. Please make it possible to tell what sort of failure a code stands for, both from the bare number and from the exceptions that carry one. Unlisted 4xx and 5xx codes should be recognised as client and server errors. Every existing message must stay as it is.

The table in getErrMsg turns a number into a string from AppContext, and that string is all a caller receives. It suits display, and GlobalResponseOperator uses it exactly so: it passes error.code to getErrMsg and shows the result with infoToast. It does not suit decisions. A caller that wants to react to an expired token would have to compare localized text, which changes with the language, or repeat the numbers from this table in its own code.

Repeating the numbers is easy to get wrong, because the codes do not follow one scheme. A token problem can be 202, 480, 498 or 499, and 401 means that the user is not logged in. A refused login can be 303, 470 or 471. Success is 200, while 201 is a business exception. Nobody can derive these groups from HTTP knowledge alone, so the grouping belongs next to the table that gives the numbers their meaning.

I want a second lookup, getErrKind, that returns an ErrorKind for a code. The kinds follow what a caller can do: SESSION for the token codes and 401, LOGIN for a refused login, CONNECTION for 0 and the two time-out codes 408 and 504, BUSINESS for 201 and 207, and SUCCESS for 200. What remains in 400-499 is REQUEST, what remains in 500-599 is SERVER, and everything else is UNKNOWN. A few boolean helpers would be smaller, but each would hold its own list of codes, and nothing would stop those lists from overlapping.

I also considered storing the string id and the kind together in one map, so that each code has a single entry. That would rewrite every row of a table whose results must not change, and the range rules for unlisted codes would still need a separate step. A second when expression leaves the message rows alone. The price is that somebody who adds a code to getErrMsg must remember getErrKind, so its comment says so. The ranges soften a lapse, since a forgotten 4xx code still comes out as REQUEST.

The order of the branches matters. In Kotlin, when takes the first match, and 401, 408, 470, 471, 480, 498, 499 and 504 all lie inside the two ranges. The listed codes therefore have to stand before the ranges, otherwise an expired access token would come out as an ordinary client error. Take 499: getErrMsg gives the access_token_expired string today and still will, while getErrKind(499) gives SESSION. Take 410, which has no row: getErrMsg gives the network_error string before and after, and getErrKind(410) gives REQUEST. The message for 410 stays vague, but the caller can now tell that the request itself was rejected.

ServerException and ResponseThrowable both carry a code, yet they have no common type for it beyond being exceptions. I give them a small interface, CodedException, with the code and a kind derived from it, so that a handler can read the kind from either class with one check. The kind has to be computed on each read. In both classes code is a var that starts at 0 and is filled in after construction, so a kind fixed at construction would always be the one for 0. The interface declares code as a val, and the classes override it with a var, so existing reads and assignments keep working.

The starting value deserves a word. A ResponseThrowable whose code is never set reports CONNECTION, which agrees with the existing comment that handleException maps 0 to the connect error string. A ServerException left at 0 reports CONNECTION as well, which is less apt for an agreed exception. However, 0 already has that meaning in the table, and a special case per class would make the same number mean two things. Whoever throws a ServerException is expected to set the code.

The section comments in the table need attention too, because the ranges now carry meaning. The heading for 400-499 currently has 303, 201 and 207 beneath it, and the heading for 500-599 has 200, 202 and 0. I gather these six codes under a heading of their own at the end of the table, so that the two range headings are true. The rows are distinct constants, so their order cannot affect which string is returned. The file header should also mention the new lookup and the shared interface.

A test should pin every listed code to its kind, and in particular check 401, 408, 499 and 504, which would slip into a range if the branches were reordered. It should check 410 and 501 for REQUEST and SERVER, and 399 and 600 for UNKNOWN just outside the ranges. For the exceptions, it should read kind on a fresh ResponseThrowable, set code to 499, and expect CONNECTION first and SESSION afterwards. These checks need no Android resources, since getErrKind never touches AppContext. A separate comparison of getErrMsg for 201, 207 and 303 would guard the moved rows.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric codes to localized messages and defines the exception types that handleException
  * recognises. getErrMsg keeps HTTP statuses and other numbers in one table, and any unmatched code
- * falls back to the network error string. ServerException and ResponseThrowable each carry a
- * mutable code and message. handleException shows a ServerException only as the network error, and
+ * falls back to the network error string. getErrKind sorts the same codes into an ErrorKind that
+ * callers can act on. ServerException and ResponseThrowable each carry a mutable code and message,
+ * and give the kind of their code through CodedException.
+ * handleException shows a ServerException only as the network error, and
  * passes a ResponseThrowable's code to getErrMsg.
  */
 package org.ixnorix.lib_net.util.ext
@@ -21,23 +23,24 @@
             400 -> AppContext.getString(R.string.error_request_parameter)
             470 -> AppContext.getString(R.string.illegal_login_parameter)
             471 -> AppContext.getString(R.string.wrong_account_or_password)
-            303 -> AppContext.getString(R.string.login_failed)
             499 -> AppContext.getString(R.string.access_token_expired)
             498 -> AppContext.getString(R.string.access_token_parsing_failed)
             480 -> AppContext.getString(R.string.illegal_refresh_token)
             401 -> AppContext.getString(R.string.not_login)
-            201 -> AppContext.getString(R.string.business_exception)
             404 -> AppContext.getString(R.string.page_not_found)
             403 -> AppContext.getString(R.string.not_permission)
             408 -> AppContext.getString(R.string.request_time_out)
             461 -> AppContext.getString(R.string.logout_error)
             460 -> AppContext.getString(R.string.illegal_logout_parameter)
-            207 -> AppContext.getString(R.string.frequent_operation)
             //500-599 服务器错误
             500 -> AppContext.getString(R.string.server_error)
             502 -> AppContext.getString(R.string.bad_gateway)
             503 -> AppContext.getString(R.string.server_stop)
             504 -> AppContext.getString(R.string.request_time_out)
+            //以上范围之外的约定码
+            303 -> AppContext.getString(R.string.login_failed)
+            201 -> AppContext.getString(R.string.business_exception)
+            207 -> AppContext.getString(R.string.frequent_operation)
             200 -> AppContext.getString(R.string.request_succeeded)
             202 -> AppContext.getString(R.string.token_expired)
             0 -> AppContext.getString(R.string.connect_error)
@@ -45,13 +48,62 @@
         }
     }
 
+    /**
+     * What a code means for the caller, as opposed to the text that getErrMsg gives for it.
+     */
+    enum class ErrorKind {
+        /** The request succeeded. */
+        SUCCESS,
+        /** No connection, or no answer in time. */
+        CONNECTION,
+        /** The user is not logged in, or a token is expired or unusable. */
+        SESSION,
+        /** A login attempt was refused. */
+        LOGIN,
+        /** A business exception, or operations that are too frequent. */
+        BUSINESS,
+        /** Any other client error, 400-499. */
+        REQUEST,
+        /** Any other server error, 500-599. */
+        SERVER,
+        /** None of the above. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a code into an ErrorKind. A code added to getErrMsg needs a branch here as well,
+     * unless REQUEST or SERVER is right for it.
+     */
+    fun getErrKind(code: Int): ErrorKind {
+        // The single codes must stay ahead of the ranges, since many of them lie inside one.
+        return when (code) {
+            200 -> ErrorKind.SUCCESS
+            0, 408, 504 -> ErrorKind.CONNECTION
+            202, 401, 480, 498, 499 -> ErrorKind.SESSION
+            303, 470, 471 -> ErrorKind.LOGIN
+            201, 207 -> ErrorKind.BUSINESS
+            in 400..499 -> ErrorKind.REQUEST
+            in 500..599 -> ErrorKind.SERVER
+            else -> ErrorKind.UNKNOWN
+        }
+    }
+
+    /**
+     * An exception that carries a code. kind is computed on each read, because code may be set late.
+     */
+    interface CodedException {
+        val code: Int
+        val kind: ErrorKind
+            get() = getErrKind(code)
+    }
+
     val TAG = ResultExceptionUtils::class.java.simpleName
 
     /**
      * 约定异常
      */
-    class ServerException : RuntimeException() {
-        var code = 0
+    class ServerException : RuntimeException(), CodedException {
+        override var code = 0
         override var message: String? = null
     }
 
@@ -69,11 +121,11 @@
      * 自定义异常
      */
     class ResponseThrowable(throwable: Throwable?) :
-        Exception(throwable) {
+        Exception(throwable), CodedException {
         /**
          * Starts at 0 until a caller sets it; handleException maps 0 to the connect error string.
          */
-        var code = 0
+        override var code = 0
         override var message: String? = null
 
         init {
